While chat is unavailable, screens may still register listeners on the stand-in client, and it silently forgets them. If a working client takes over later, those listeners never hear from it unless every screen registers again. I want an opt-in kind of stand-in that holds on to the listeners added to it, honours removals, and can pass the remaining ones to another client in the order they were added. Each listener should be passed on once, and the stand-in should then let go of it. The shared instance and plainly constructed clients must go on dropping listeners as they do today.

The stand-in client accepts a listener and does nothing with it. The body of addListener reads the message of the unavailable error and the log level into locals and ends there, so the listener argument is never touched. The body of removeListener is the same. A caller gets no failure and no exception, which means it has no hint that its registration went nowhere.

That is fine as long as the stand-in stays in place for good. It hurts when the application starts with this client and replaces it once chat becomes available. The screens that registered early have done their part, but the working client has never heard of them. Either every screen has to notice the switch and register again, or it stays deaf. Listeners are the one thing here that is still worth something after the switch, because a registration describes a lasting interest and not a single request that has already been answered.

Take two listeners, a and b. A caller adds a, adds b, removes a, and then a working client arrives. Under the present lines all three calls leave no trace, so there is nothing to give the working client and b is lost. Under the new lines, on a stand-in made by keepingListeners(), the set holds a, then a and b, then only b. Calling handListenersTo with the working client leads to exactly one addListener call on it, with b, and leaves the set empty.

The obvious shortcut is to let INSTANCE itself remember listeners. I decide against that. INSTANCE is static and lives as long as the class does, so every listener added without a matching removal would be held for the life of the process, along with whatever screen it refers to. Today such a forgotten removal costs nothing, and I don't want to turn it into a leak for code that never asked for a handover. The header comment also promises that the shared object keeps no state and that its calls need no particular order, and that promise is worth keeping.

So the behaviour is chosen per object. A private constructor takes the set of waiting listeners, and null means that listeners are dropped. The static initializer still calls the constructor without arguments, which passes null. Until now the class has got by with the implicit public constructor. Declaring any other constructor takes that one away, so I write the public one out. Code that creates its own plain stand-in therefore still compiles and still gets an object that forgets listeners.

For the container I take a LinkedHashSet. It keeps insertion order, so the working client sees registrations in the order in which they were made. It also collapses repeats: adding b twice keeps it once, and one removal clears it. A list would keep two entries, and a single removal would leave one behind to be passed on against the caller's wish. Whether the working client itself treats a second registration as a repeat still has to be checked, but registering once is the safer reading. The set relies on the listeners' own equality, which is probably plain identity.

Listeners may be added from one thread while the handover runs on another, so every access to the set is synchronized on the set. In handListenersTo I copy the contents and clear the set inside the lock, then call the target outside it. The target's addListener is foreign code that may take locks of its own or call back into the application, and holding my lock across it would invite a deadlock. Two handovers racing each other cannot pass on the same entry twice either, because whichever comes first empties the set.

Clearing on handover matters for two reasons. The stand-in stops holding references that the target now looks after, and a second call passes on only what has arrived since. If some screen still holds the old stand-in and adds a listener late, the owner can simply hand over again. Passing the stand-in to itself is harmless too: the entries are copied, cleared and added back.

One limit needs to be stated plainly. After the handover, removeListener on the stand-in no longer affects a listener that has been passed on, since the set no longer contains it. The removal has to go to the client that received it. I considered remembering the target and forwarding later calls, but that would turn the stand-in into a proxy for listeners while its requests still fail, which is a confusing mixture. The comment on the method says where removals belong from then on.

On an object that drops listeners, handListenersTo returns at once. Throwing there would force an owner to know which kind of stand-in it has, although the honest answer is simply that nothing is waiting. The existing reads of the error message and the log level in both listener methods remain as they are, and the new block sits ahead of them behind a null check, so for INSTANCE the two methods have the same outcome as before.

The header comment needs care, because two of its statements stop being true for the whole class: that listener calls do nothing, and that the class keeps no state. I limit both to the objects they still describe and mention the exception next to them. The rest of that passage, about observeState, pollState and awaitReady, carries over with the same meaning.

A test should use a small recording client as the target. It should pin down the order of two listeners, the effect of a removal before the handover, a repeated add arriving once, and a second handover passing on nothing. It should also add a listener to INSTANCE and to a plainly constructed client, hand over from each, and check that the target receives no call. That last case protects the default, which is the part existing callers depend on.

@@ -1,13 +1,18 @@
 /*
  * Implements ConversationClient so that no call does real work. Requests that yield a ClientResult
  * return a Failure holding ClientError.Known.unavailable, and Unit-returning calls finish at once
- * with Unit. Listener and event calls do nothing, observeState hands back EmptyStream.INSTANCE,
- * pollState returns null and awaitReady throws the unavailable error. The class keeps no state, so
- * the single INSTANCE serves every caller and the calls need no particular order.
+ * with Unit. Event calls do nothing, observeState hands back EmptyStream.INSTANCE, pollState
+ * returns null and awaitReady throws the unavailable error. Listener calls do nothing either,
+ * except on a client made by keepingListeners(), which holds the listeners until handListenersTo
+ * passes them to another client. INSTANCE keeps no state, so it serves every caller and its calls
+ * need no particular order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -27,6 +32,30 @@
         INSTANCE = new FailingChatClient();
     }
 
+    // Listeners waiting for another client, in the order they were added, or null when this client
+    // drops them. Every access to the contents is synchronized on the set itself.
+    private final Set<ClientListener> waitingListeners;
+
+    /**
+     * Creates a client that drops its listeners, just as INSTANCE does.
+     */
+    public FailingChatClient() {
+        this(null);
+    }
+
+    private FailingChatClient(Set<ClientListener> waitingListeners) {
+        this.waitingListeners = waitingListeners;
+    }
+
+    /**
+     * Returns a new client that fails like INSTANCE but remembers the listeners added to it, so
+     * that handListenersTo can pass them on once a working client exists. It holds strong
+     * references to them until they are removed or handed over.
+     */
+    public static FailingChatClient keepingListeners() {
+        return new FailingChatClient(new LinkedHashSet<ClientListener>());
+    }
+
     @Override
     public final Object startSession(SuspendContinuation<? super Unit> continuation) {
         String message = ClientError.Known.unavailable.message;
@@ -82,6 +111,11 @@
 
     @Override
     public final void addListener(ClientListener listener) {
+        if (waitingListeners != null) {
+            synchronized (waitingListeners) {
+                waitingListeners.add(listener);
+            }
+        }
         String message = ClientError.Known.unavailable.message;
         int level = LogSettings.level;
     }
@@ -166,6 +200,11 @@
 
     @Override
     public final void removeListener(ClientListener listener) {
+        if (waitingListeners != null) {
+            synchronized (waitingListeners) {
+                waitingListeners.remove(listener);
+            }
+        }
         String message = ClientError.Known.unavailable.message;
         int level = LogSettings.level;
     }
@@ -203,6 +242,27 @@
         String message = ClientError.Known.unavailable.message;
         int level = LogSettings.level;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds every waiting listener to the target, in the order they were added here, and forgets
+     * them. A later call passes on only the listeners added since. Once handed over, a listener
+     * has to be removed from the target, not from this client. Does nothing on a client that drops
+     * its listeners.
+     */
+    public final void handListenersTo(ConversationClient target) {
+        if (waitingListeners == null) {
+            return;
+        }
+        List<ClientListener> handedOver;
+        synchronized (waitingListeners) {
+            handedOver = new ArrayList<ClientListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // The target is called outside the lock, since it may take locks of its own.
+        for (ClientListener listener : handedOver) {
+            target.addListener(listener);
+        }
     }
 
     // Throws any throwable without declaring it.
